Downloaded workout rows can end up with no artwork even though the workout has a usable image URL. The URL is only considered when nothing exists at the cached image path. If the cached file is there but truncated or unreadable, or if the workout has no cached image name at all, the row stays blank. A row should show the remote artwork whenever the cached copy cannot be used, and should stay empty only when there is no URL either. Recycled rows must never show another workout's picture. Rows with a good cached image should keep using it.

The artwork choice in `bind` is made once, before anything is loaded. It builds `imgFile` from `filesDir` and `item.cachedImage`, and the first `when` branch is taken if `imgFile.exists()`. The `item.imageUrl` branch is reached only when that check is false. Picasso is then left to load whatever was picked, and `into` gets only the `ImageView`, so nobody learns whether the load worked.

That means `exists()` is standing in for "this image can be displayed", and it is too weak for that in two ways. A download interrupted halfway can leave a file that exists but does not decode. Picasso fails on it, no error drawable is set, and the row stays empty with a perfectly good URL unused. The second way is an empty `cachedImage`. `File(filesDir, "")` resolves to `filesDir` itself, which is a directory that exists, so the URL branch is skipped for precisely the workouts that have no cached image name.

Take a workout whose `cachedImage` is "cover.jpg", where that file has zero bytes, and whose `imageUrl` is non-empty. Today `exists()` returns true, Picasso cannot decode the file, and the row shows nothing. With the new code `isFile` is also true, so the file is still tried first, but the failure reaches `onError`, which calls `loadRemoteArtwork`, and the URL is loaded into the same view. Now take `cachedImage` as "" with the same non-empty `imageUrl`. Today Picasso is handed the directory and fails. With the new code `isFile` is false for a directory, so the URL is requested straight away without a doomed first attempt.

I considered only tightening the check, for example by also requiring a length above zero. That would catch the empty file but not one cut off in the middle, and decoding the file myself in `bind` to validate it would put disk work on the main thread. Picasso already finds out whether the file decodes, and its `Callback` reports this on the main thread, so reacting to that result is both cheaper and more accurate. I still want `isFile` in front of it, because a directory can never be an image and there is no point in waiting for Picasso to say so.

Recycling is the part that needs care, since the fallback starts later than `bind`. If the holder is rebound while the cached file is still loading, a late `onError` for the old workout must not put its URL into the new row. Picasso keys requests by target view: a new `into` on the same `ImageView` cancels the earlier request, and `cancelRequest` does so too. A cancelled request does not deliver its callback. Every path through the new code ends in one of those two calls, so each bind retires the previous item's fallback. For that reason I do not need to tag the view or compare workout ids.

The case without a URL has to work from both entry points. If the cached file fails and `imageUrl` is empty, `loadRemoteArtwork` cancels and clears the view, just as it does when there is no file to begin with. Putting that decision in one helper keeps the existing clearing behaviour and its comment in a single place. If the URL load itself fails, for instance because the device is offline, the row stays blank as it does now; there is nothing further to try.

The one new cost is a network request for a row whose cached file is broken or whose `cachedImage` is empty, where previously none was made. That seems right, because the URL was already used for rows whose file is missing. The title, description, duration and click listener do not depend on the artwork, so they stay as they are, and `DownloadsAdapter` can go on constructing the delegate with just `onWorkoutClicked`. The song delegate probably chooses its artwork in a similar way, but that still has to be checked separately.

A test should pin down five things. An undecodable file with a non-empty URL ends in a request for the URL, and an empty `cachedImage` requests the URL without trying the directory. An undecodable file with an empty URL leaves the view cleared. Finally, a holder bound to a workout with a broken file and then rebound to another workout before the first load finishes shows only the second workout's artwork. A readable cached file should still produce no request for the URL.

@@ -2,7 +2,8 @@
  * Renders downloaded workouts as rows in the same mixed downloads list, using the layout the song
  * delegate uses. isForViewType claims the DownloadedWorkoutUiModel positions. onCreateViewHolder
  * inflates the row, and onBindViewHolder casts the item and hands it to bind. bind loads the
- * artwork, sets the title and description, and shows only the formatted duration, with no content
+ * artwork from the cached file, or from the URL when that file is missing or cannot be loaded. It
+ * also sets the title and description, and shows only the formatted duration, with no content
  * type. Tapping a row sends the workout id to the callback.
  */
 package com.lorbetra.welvolor.downloads.adapter
@@ -17,6 +18,7 @@
 import com.lorbetra.welvolor.offlineplayback.model.DisplayableInDownloads
 import com.lorbetra.welvolor.offlineplayback.model.DownloadedWorkoutUiModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -49,22 +51,13 @@
                 // The cached image name is resolved under the app's internal files directory, not
                 // under the cache directory.
                 val imgFile = File(itemView.context.filesDir, item.cachedImage)
-                // Loads the cached file under filesDir first and the URL only if it is non-empty.
-                // Otherwise any pending load is cancelled and the image view is cleared.
-                when{
-                    imgFile.exists() -> {
-                        Picasso.get().load(imgFile).into(findViewById<ImageView>(R.id.item_content_image))
-                    }
-                    item.imageUrl.isNotEmpty() -> {
-                        Picasso.get().load(item.imageUrl).into(findViewById<ImageView>(R.id.item_content_image))
-                    }
-                    else -> {
-                        val imageView = findViewById<ImageView>(R.id.item_content_image)
-                        // Cancelling keeps an earlier item's load, still in flight on this
-                        // recycled view, from drawing over the cleared image.
-                        Picasso.get().cancelRequest(imageView)
-                        imageView.setImageDrawable(null)
-                    }
+                val imageView = findViewById<ImageView>(R.id.item_content_image)
+                // An empty cachedImage resolves to filesDir itself, which exists but is no image,
+                // so only a regular file counts as a cached copy.
+                if (imgFile.isFile) {
+                    loadCachedArtwork(imgFile, item.imageUrl, imageView)
+                } else {
+                    loadRemoteArtwork(item.imageUrl, imageView)
                 }
                 findViewById<TextView>(R.id.item_content_title_text).text = item.title
                 findViewById<TextView>(R.id.item_content_description_text).text = item.description
@@ -78,5 +71,30 @@
             }
 
         }
+
+        private fun loadCachedArtwork(imgFile: File, imageUrl: String, imageView: ImageView) {
+            Picasso.get().load(imgFile).into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                // Rebinding the row cancels this request and its callback with it, so the fallback
+                // never reaches a view that already shows another item.
+                override fun onError(e: Exception) {
+                    loadRemoteArtwork(imageUrl, imageView)
+                }
+            })
+        }
+
+        // Loads the URL if it is non-empty. Otherwise any pending load is cancelled and the image
+        // view is cleared.
+        private fun loadRemoteArtwork(imageUrl: String, imageView: ImageView) {
+            if (imageUrl.isNotEmpty()) {
+                Picasso.get().load(imageUrl).into(imageView)
+            } else {
+                // Cancelling keeps an earlier item's load, still in flight on this recycled view,
+                // from drawing over the cleared image.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 }
